The row-building code in the area code list goes through the motions of view-holder caching, but it inflates a fresh row on every call and never reads a holder back. The leftover bookkeeping misleads anyone reading the method into thinking rows are recycled. Simplify it so the code plainly says what it does, while the rows look and behave the same.

On every call, `getView` creates a `ViewHolder`, inflates `R.layout.country_iteml_ist`, looks up two views into the holder's fields and stores the holder as the row's tag. Nothing in the method ever calls `getTag`, and the existing comment admits that no holder is reused between binds. So the holder is just a detour to two local variables, and the `ViewHolder` class exists only to carry them. The method also assigns the inflated view to its `convertView` parameter, which hides the fact that the incoming view is thrown away.

There are two honest ways out: make the recycling real, or drop the pretence. Real recycling would mean testing `convertView` for null and reading the tag back, and then each reused nested list would have its adapter, layout manager and height replaced on a live view. That changes runtime behaviour, and it would have to be checked on a device against scrolling and selection refreshes. For a simplification I prefer the second way: two locals, `txtTag` and `countryRec`, plus a separate `row` variable for the inflated view. `convertView` then stays untouched, which matches the comment.

Take a call with position 3 and a null `convertView`. Today it inflates a row, tags it with a new holder, gives it id 3 and returns it. With the locals it inflates a row, gives it id 3 and returns it. If the same call receives an old row instead of null, both forms ignore that row and inflate another. The height works out the same too: with items 48 px high and 5 kept countries, `totalHeight` is 240 in both, because the filtering and the multiplication are not touched.

The one thing that differs from outside is that `getTag()` on a returned row now gives null instead of a holder. `ViewHolder` is a private class, so other code cannot name the type or sensibly use its fields, and I consider that safe, though a quick search for tag reads on these rows is still worthwhile. `FirstCountryAdapter` depends on the nested `ICountryCodeSelectedListener` interface, which sits right after the holder class and must keep its name and place. The comment at the top of the method has to change as well, since it speaks of a holder that no longer exists.

I keep the field types as they are, so the nested list is still declared as `ShapeRecyclerView` and the header as `TextView`. I also leave the explicit `requestLayout()` after `setLayoutParams`; it may be redundant, but it concerns sizing rather than the holder. A test worth having would bind a group in which one country has a null phone code, then check that the header shows the group's first letter, that the row id equals the position, and that the nested list's height equals the item height times the number of kept countries. It should also pass in an earlier row and confirm that a different view comes back.

@@ -81,37 +81,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and leaves convertView unused, so no holder is reused
-        // between binds.
-        ViewHolder mHolder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.country_iteml_ist, parent, false);
-        mHolder.txtTag = convertView.findViewById(R.id.txt_tag);
-        mHolder.country_rec = convertView.findViewById(R.id.country_rec);
-        convertView.setTag(mHolder);
+        // Every call inflates a new row and leaves convertView unused.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.country_iteml_ist, parent, false);
+        TextView txtTag = row.findViewById(R.id.txt_tag);
+        ShapeRecyclerView countryRec = row.findViewById(R.id.country_rec);
 
-        convertView.setId(position);
+        row.setId(position);
 
         String indexChar = String.valueOf(mBeans.get(position).getFirstLetter());
 
-        mHolder.txtTag.setText(indexChar);
+        txtTag.setText(indexChar);
 
-        mHolder.country_rec.setNestedScrollingEnabled(false);
+        countryRec.setNestedScrollingEnabled(false);
         // Countries with a null phone code are dropped, and the height below counts only the kept
         // ones. For example, with 6 countries and 1 lacking a code, 5 items are laid out.
         List<GetAllCountryBean> countryBean = mBeans.get(position).getCountries().stream().filter(s -> s.getPhoneCode() != null).collect(Collectors.toList());
-        mHolder.country_rec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        countryRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         FirstCountryAdapter countryAdapter = new FirstCountryAdapter(mContext, R.layout.country_list, countryBean);
         countryAdapter.setICountryCodeSelectedListener(selectedListener);
         countryAdapter.setSelectedPosition(selectedPosition);
-        mHolder.country_rec.setAdapter(countryAdapter);
+        countryRec.setAdapter(countryAdapter);
 
         // With items 48 px high and 5 kept countries, the nested list is set to 240 px.
         int totalHeight = countryAdapter.getItemHeight() * countryBean.size();
-        ViewGroup.LayoutParams layoutParams = mHolder.country_rec.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = countryRec.getLayoutParams();
         layoutParams.height = totalHeight;//要注意，这里很容易忽略使用之前的param
-        mHolder.country_rec.setLayoutParams(layoutParams);
-        mHolder.country_rec.requestLayout();
-        return convertView;
+        countryRec.setLayoutParams(layoutParams);
+        countryRec.requestLayout();
+        return row;
     }
 
     /**
@@ -120,11 +117,6 @@
      */
     public void setICountryCodeSelectedListener(ICountryCodeSelectedListener listener) {
         selectedListener = listener;
-    }
-
-    private class ViewHolder {
-        private TextView txtTag;
-        private ShapeRecyclerView country_rec;
     }
 
     /**
